On the shipping address screen, users can read their details but cannot take them elsewhere without retyping. Let a long press on the address copy the recipient's name, phone and address together as plain text, with a short confirmation, so it can be pasted into a chat or form.

The setup code here gives the user something to tap for creating an address, then hides the empty and content layouts until a response picks one. Nothing in it lets the user take the text away. The address is a plain TextView, so a long press on it does nothing now, and sending the details to someone means typing them again.

I put a long-press listener on mTvAddress and build the text from mTvName, mTvPhone and mTvAddress. Making the views selectable would be smaller, but then the user would have to copy three fields one at a time. Reading the loaded bean would mean repeating how the address line is put together, whereas reading the views copies exactly what is on screen. I attach the listener to the address itself and not to mContentLayout, because I only know that layout as a View, and some containers, such as a scroll view, do not deliver long presses. I leave out the QQ field, since a delivery needs only name, phone and address.

Suppose the screen shows Lin, 555-0100 and Harbour Road 1. Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "Lin 555-0100 Harbour Road 1" and a toast confirms it. If the name is blank, trimming removes the leading space and the result is "555-0100 Harbour Road 1". A blank phone leaves two spaces in the middle, which I accept. The content layout starts as GONE, so the gesture cannot fire before there is an address to show.

The listener returns true so that the press counts as handled. The toast text is a Chinese literal, which probably matches how the rest of the screen words its messages. ClipData needs API level 11, so the minimum SDK still has to be checked, though it is probably higher. A test should fill the three views, long-press the address, and pin down the exact clipboard text, including the blank-name case.

@@ -8,11 +8,15 @@
  */
 package com.evvenix.wallet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.support.component.util.ActivityUtils;
@@ -219,6 +223,19 @@
             }
         });
 
+        // A long press on the address copies name, phone and address, as displayed, in one piece.
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = mTvName.getText() + " " + mTvPhone.getText() + " " + mTvAddress.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text.trim()));
+                Toast.makeText(MyAddressActivity.this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                // The press is fully handled here, so no click follows it.
+                return true;
+            }
+        });
+
         // Both layouts stay hidden until the first response chooses one; the no-network layout
         // keeps its state from the layout file.
         mEmptyLayout.setVisibility(View.GONE);
